The walk and offline tests only spot-check a few points. Previous/next is tested at the page break between 1020 and 1021 and at the start of channel 101. Nothing checks that every step in between lands on the neighbouring document, so a walk that skips one or repeats one would go unnoticed. The offline test checks only that 1002 comes back with four appendices. It does not check that the saved copy matches what was read online, or that an unsaved document still stays unavailable offline. Both gaps should be covered by the tests.

Today the walk test makes six isolated calls. It checks getNextDoc from 1001, one step inside page 0 around 1020, the two crossings between 1020 and 1021, one step from 1021, and that 1001 has no previous document. Everything from 1003 to 1018 is never visited. A paging bug that, say, drops the middle entry of a page would still pass. The header comment and the existing test say what the data guarantees: page 0 ends at 1020, page 1 starts at 1021, and 1022 follows 1021. So the whole stretch from 1001 to 1022 is known to be consecutive. A step-by-step walk over it is grounded in data the file already relies on.

I want a separate test for the full walk rather than more lines in the existing one. The existing test reads as a set of named boundary cases with comments about which page each step sits on. A loop beside it is clearer. The loop runs forward with getNextDoc(i, 101) for i from 1001 up to 1021 and expects i + 1 each time. It then runs backward with getPreDoc(i, 101) for i from 1022 down to 1002 and expects i - 1. It finishes with the existing edge that the first document has no previous one. Each assertion carries a message naming the starting id, so a failure points at the exact step. For example, at i = 1020 the forward loop expects 1021, which is the page crossing. At i = 1010 it expects 1011, which no check covers today.

I use plain int loop counters and compare against getId() directly, the same way the existing assertEquals(1002, ...getId()) calls do. That way nothing depends on the exact numeric type of getId beyond what already compiles. I do not try to walk past 1022. The file says nothing about where channel 101 ends, and guessing a last id would build the test on data I cannot point to.

The offline test reads 1002 online, switches to offline, and asserts only that the offline copy has four appendices. That proves something was written to disk. It does not prove the disk copy is faithful. A save that loses the title, the crtime parameter, or swaps appendix links would still report a count of four. I keep the online result and compare the offline result field by field. The fields are the title, the crtime parameter, and for each appendix in order its URL, description and type. The detail test already treats these as the meaningful parts of a DetailDocument, so they are the right things to pin down. Comparing against the online read instead of hard-coded strings keeps the test independent of the exact content of 1002. I do not know that content beyond its appendix count.

The literal four stays. It is the existing check, and loosening it is not an option. I also assert the offline result is not null before dereferencing it. A missing copy then fails with a clear assertion instead of a NullPointerException. That needs assertNotNull in the static imports.

The other offline gap is scope. The test shows that nothing is found before the online read, but not that the online read of 1002 saves only 1002. I add an offline read of 1003 after 1002 is saved and expect null. 1003 is not read anywhere in this file, and the offline path does not download, so the result does not depend on whether the server holds 1003.xml. The offline setting is already "1" at that point, so no extra toggling is needed.

In the detail test the comment says the PC URL is the XML URL that was passed in, but only 1004 checks it. I pull the 1005 URL into a local and assert getPCUrl returns it as well. The document carrying a web page then gets the same URL guarantee. This is a small sharpening. Every existing assertion stays, including the wpage prefix and the {#rootpath} marker check and the single appendix on 1005.

Finally, the header comment describes what the tests check. I extend it to say the whole stretch 1001 to 1022 is walked both ways, and that the offline copy is compared with the online read while an unsaved document stays null. Without that the comment would undersell the file. No production code, setting or server data changes. Only test expectations are added.

@@ -1,13 +1,16 @@
 /*
  * A new DocumentService is built after the channel tree is loaded before each test. The walk tests
  * rely on page 0 of channel 101 ending at 1020 and page 1 starting at 1021, so getNextDoc and
- * getPreDoc must cross pages. getDetailDocument takes the channel, the document id, the URL and a
+ * getPreDoc must cross pages; the stretch from 1001 to 1022 is also walked one step at a time in
+ * both directions. getDetailDocument takes the channel, the document id, the URL and a
  * last flag, which the offline test sets to true. It is checked for title, params, PC URL,
- * appendices and a page in wpage, and for reading only what is on disk.
+ * appendices and a page in wpage, and for reading only what is on disk: the offline copy must
+ * match the online read, and a document that was never saved stays null offline.
  */
 package com.calbedor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,19 @@
 	}
 
 	@Test
+	public void stepByStepWalkVisitsEveryDocumentAcrossThePageBreak() throws Exception {
+		// 从1001逐篇向后走到1022，每一步都必须是紧邻的下一篇，中间跨过第0页与第1页的分界
+		for (int i = 1001; i < 1022; i++) {
+			assertEquals("next of " + i, i + 1, m_oService.getNextDoc(i, 101).getId());
+		}
+		// 再从1022逐篇向前走回1001
+		for (int i = 1022; i > 1001; i--) {
+			assertEquals("previous of " + i, i - 1, m_oService.getPreDoc(i, 101).getId());
+		}
+		assertNull(m_oService.getPreDoc(1001, 101));
+	}
+
+	@Test
 	public void detailDocumentParsesPropertiesAppendicesAndWebPage() throws Exception {
 		String sUrl = server.getBaseUrl() + "/101/1004.xml";
 		DetailDocument doc = m_oService.getDetailDocument(101, 1004, sUrl, false);
@@ -65,7 +81,10 @@
 		// Type 10 is the type TextViewUtil turns into a link.
 		assertEquals("10", pdf.getType());
 
-		DetailDocument page = m_oService.getDetailDocument(101, 1005, server.getBaseUrl() + "/101/1005.xml", false);
+		String sPageUrl = server.getBaseUrl() + "/101/1005.xml";
+		DetailDocument page = m_oService.getDetailDocument(101, 1005, sPageUrl, false);
+		// A document with a web page also keeps the passed XML URL as its PC URL.
+		assertEquals(sPageUrl, page.getPCUrl());
 		String sPage = (String) page.getParams().get("wpage");
 		// The page text is kept as sent, with the {#rootpath} marker still in it.
 		assertTrue(sPage, sPage.startsWith("<html>") && sPage.contains("{#rootpath}/default.css"));
@@ -81,8 +100,25 @@
 		SysSettingHelper.saveOffline(app, "0");
 		// An online read of 1002 saves it, after which the offline read finds it with its 4
 		// appendices.
-		m_oService.getDetailDocument(101, 1002, sUrl, false);
+		DetailDocument online = m_oService.getDetailDocument(101, 1002, sUrl, false);
 		SysSettingHelper.saveOffline(app, "1");
-		assertEquals(4, m_oService.getDetailDocument(101, 1002, sUrl, true).getAppendix().size());
+		DetailDocument offline = m_oService.getDetailDocument(101, 1002, sUrl, true);
+		assertNotNull(offline);
+		assertEquals(4, offline.getAppendix().size());
+		// 脱机读出的内容必须与联网时保存下来的一致
+		assertEquals(online.getTitle(), offline.getTitle());
+		assertEquals(online.getParams().get("crtime"), offline.getParams().get("crtime"));
+		List onlineAppendixes = online.getAppendix();
+		List offlineAppendixes = offline.getAppendix();
+		assertEquals(onlineAppendixes.size(), offlineAppendixes.size());
+		for (int i = 0; i < offlineAppendixes.size(); i++) {
+			Appendix saved = (Appendix) onlineAppendixes.get(i);
+			Appendix read = (Appendix) offlineAppendixes.get(i);
+			assertEquals("appendix " + i, saved.getURL(), read.getURL());
+			assertEquals("appendix " + i, saved.getDesc(), read.getDesc());
+			assertEquals("appendix " + i, saved.getType(), read.getType());
+		}
+		// Only 1002 was saved, so 1003 is still not available offline.
+		assertNull(m_oService.getDetailDocument(101, 1003, server.getBaseUrl() + "/101/1003.xml", true));
 	}
 }
